Tinting the step markers is harder to follow than the job deserves. The whole loop sits inside a range condition, the colour choice is spread over a declaration and two branches, and each marker is given back the very background it already had, through a deprecated setter. Make the tinting short and direct, with the same colours for every step and out-of-range steps still ignored.

The rule behind this code is small: when currentStep is a valid index into childViews, tint markers up to and including it with selectedColor and the rest with unselectedColor. The present shape hides that. The range check wraps the entire loop, so the real work sits a level deeper than it needs to, and color is declared empty and then filled by an if/else that picks between two fields. After the filter is applied, the same bgDrawable that came from tv.getBackground() is passed back through setBackgroundDrawable, which reads as if a new background were being installed.

That last call does no useful work. View returns early when it is handed the drawable instance it already holds, and setColorFilter on the platform drawables invalidates the drawable, which makes the owning view redraw. So the tint shows without the setter, and the deprecated call can go. One thing still has to be checked: if the markers are inflated as AppCompat text views, their override of that setter also resets some internal tint bookkeeping. That only matters for backgrounds the support library tints itself, which is unlikely for a plain step marker, but a glance at the layout settles it.

I turn the range condition into an early return, so the existing comment about out-of-range steps sits directly above the exit it describes. The negation has to be exact: currentStep>=0 && currentStep <childViews.size() becomes currentStep<0 || currentStep>=childViews.size(). The colour choice becomes one conditional expression, and the filter goes straight onto the background of childViews.get(i). I considered clamping the step instead of returning, which would drop the guard altogether, but -1 would then tint the first marker where today nothing changes. With the local variable gone, the Drawable import has no use left in this code and goes too.

Take three markers and step 1. Today i values 0 and 1 satisfy i <= currentStep and get selectedColor, while 2 gets unselectedColor; the conditional expression gives the same three results. With step 3 and three markers, the present condition is false because 3 is not below 3, so no filter is touched; in the new form 3>=3 is true and the method returns before the loop. Step -1 exits the same way, and so does step 0 when there are no markers at all.

A marker with no background fails with a null pointer at the setColorFilter call today, and it still does, so the comment asking for a non-null background stays true and stays next to that call. A test should pin down the boundaries: step 0 selects only the first marker, the last valid index selects all of them, and moving from a valid step to -1 or to the marker count leaves the earlier tints in place. It is also worth asserting that each marker keeps the same background instance across a step change.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,24 +71,17 @@
         }
         // An out-of-range step, such as -1 or a value equal to the number of TextViews, leaves
         // every background as it was rather than clearing it.
-        if(currentStep>=0 && currentStep <childViews.size()) {
+        if(currentStep<0 || currentStep>=childViews.size()) {
+            return;
+        }
 
-            for (int i = 0; i < childViews.size(); i++) {
-                TextView tv = childViews.get(i);
-                int color;
-                // With step 1 and three markers, markers 0 and 1 get selectedColor and marker 2
-                // gets unselectedColor.
-                if (i <= currentStep) {
-                    color = selectedColor;
-                } else {
-                    color = unselectedColor;
-                }
-                Drawable bgDrawable = tv.getBackground();
-                // SRC_ATOP keeps the drawable's shape and alpha but replaces its color. Each
-                // marker TextView needs a non-null background for this call.
-                bgDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                tv.setBackgroundDrawable(bgDrawable);
-            }
+        for (int i = 0; i < childViews.size(); i++) {
+            // With step 1 and three markers, markers 0 and 1 get selectedColor and marker 2
+            // gets unselectedColor.
+            int color = i <= currentStep ? selectedColor : unselectedColor;
+            // SRC_ATOP keeps the drawable's shape and alpha but replaces its color. Each
+            // marker TextView needs a non-null background for this call.
+            childViews.get(i).getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
     }
 
